In the stock bar feed, a user post shows at most three of its pictures, and tapping one only opens the post like any other part of the row. The reply image in the same row already opens full screen, so the two kinds of picture behave differently. Tapping a post picture should open the image viewer at that picture, with all of the post's pictures available, including those beyond the third. Tapping a video cover should keep opening the post, even when a row is reused after showing pictures. The reply image should behave as it does now.

The post row has two kinds of picture, and only one of them reacts to a tap by itself. When the hottest reply has an image, commentImg gets a click that builds an ImageView, loads the address into it and hands a one-element list to ShowImageView.show. The thumbnail slots img1 to img3 are only filled with rounded images. Nothing in those branches gives them a click, so a tap there passes through to the root view, whose click is the open-detail one.

That is a real gap, because the row fills three slots at most. A post with five thumbnails displays the first three and gives no sign of the other two. The reader has to open the post to see them, although the viewer that could show them is already used a few lines above for the reply image.

I want each filled slot to open that viewer with the whole thumbnail list and its own index. The existing call takes a list, a start index and an ImageView holding the starting picture, so it fits without any new concept. I pass dataBean.getThumbnailPicUrls() itself and not a list cut to three, since reaching the hidden pictures is half the point. That the viewer lets the user move between entries is probably so, given that it takes a list and an index, but it still has to be checked on a device with more than one picture.

The body of the reply image's click is exactly what the thumbnails need, apart from the list and the index. Copying it into three branches would leave several versions of the same viewer setup to keep in step. I move it into a small method on the holder, setPictureClick, which takes the slot, the addresses and the index, and the reply image goes through it as well. For the reply image the list is still Arrays.asList of its one address and the index is still 0, so the viewer receives the same arguments. The only difference is that the list is built at bind time and not at tap time.

Attaching the clicks once for all three slots, ahead of the size branches, would be shorter. It would also give slots without a picture a click whose index lies past the end of the list. Those slots are INVISIBLE and should not receive touches, but I prefer not to depend on that for correctness. Setting the click beside each load keeps slot, picture and index together: three calls for the largest case, two for the middle one, one for the single picture.

Recycling is the part that needs care. Until now img1 never had a click, so the branch that shows a video cover in img1 had nothing to undo. Once thumbnails attach one, a holder that showed a picture post can be bound to a video post next, and the old click would open the previous post's pictures from the new post's cover. The video branch therefore has to take the click off img1.

Passing null to setOnClickListener is not enough. On Android that call turns the clickable flag on if it is off, even when the listener is null, and a clickable view consumes the touch. The cover would then do nothing at all when tapped, which is worse than today. So clearPictureClick sets the listener to null first and sets clickable to false afterwards, in that order, and the tap reaches the row again.

The other slots need no such reset. In the video case, and wherever only one or two thumbnails exist, the unused ones are INVISIBLE, and an invisible view is not offered touches by its parent. When such a slot is filled again, the same branch that loads the new picture replaces its click, so a stale list cannot survive into a visible slot.

Take a post whose thumbnails are a, b, c, d and e. Today a tap on the third picture finds no click on img3 and falls through to the row. With the new lines, img3 carries index 2 and the full list, so c is loaded into the temporary ImageView and the viewer is started with all five addresses at index 2. A tap on img1 starts it at index 0 with the same five. With only a and b, img2 starts at index 1 and img3 stays INVISIBLE.

Now take a holder that showed those five and is then bound to a post with no thumbnails and a video url. With the reset, img1 loads the cover, loses its click and its clickable flag, and the play tag appears over it. A tap lands on the row just as it does for a video post today. Without the reset, the same tap would open the viewer on a to e.

The viewer will show the thumbnail addresses, because those are what this row binds. If they point at reduced images, the enlarged picture will be softer than the one in the post; whether the bean also carries full-size addresses is worth checking later, and only the list passed at each call would change then. The stock bar fragment only constructs the adapter and asks it for ids and positions, and neither of those is touched. The comments on the bind method and on the media branches have to mention the new taps, since the first lists the clicks the row attaches.

A test should bind one, two, three and five thumbnails, tap each visible slot, and check both the index and the length of the list given to the viewer. It should then rebind the five-picture holder to a video post and check that img1 is not clickable and that a tap on it reaches the row. A last case should confirm that the reply image still opens with its single address at index 0.

@@ -330,7 +330,8 @@
 
         /**
          * Fills the row and attaches the close, delete, like, follow and open-detail clicks. Each
-         * click captures this bind's bean and position.
+         * click captures this bind's bean and position. The post's pictures and the reply image
+         * get a click of their own, which opens the image viewer instead of the post.
          */
         @Override
         protected void onBind(StockBarListBean.DataBean dataBean, int position) {
@@ -385,17 +386,8 @@
                     } else {
                         bind.commentImg.setVisibility(View.VISIBLE);
                         GlideUtils.loadRoundToView(mContext, commentBean.getImg(), bind.commentImg, 8);
-                        bind.commentImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImageView imageView = new ImageView(mContext);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                GlideUtils.loadImgToView(commentBean.getImg(), imageView);
-                                // Opens a viewer for the single reply image, starting at its
-                                // only index.
-                                ShowImageView.show(Arrays.asList(commentBean.getImg()), 0, imageView);
-                            }
-                        });
+                        // Opens a viewer for the single reply image, starting at its only index.
+                        setPictureClick(bind.commentImg, Arrays.asList(commentBean.getImg()), 0);
                     }
                 }
             }
@@ -417,13 +409,18 @@
 
             // With no thumbnails, a video url shows its cover in img1 with the play tag, and no
             // video hides all slots. Otherwise up to three thumbnails fill img1 to img3. Unused
-            // slots become INVISIBLE, which keeps their space, rather than GONE.
+            // slots become INVISIBLE, which keeps their space, rather than GONE. A filled thumbnail
+            // slot opens the viewer at its own picture, with all thumbnails of the post in the
+            // list. The video cover has no click of its own, so a tap on it goes to the row.
             if (ListUtils.isEmpty(dataBean.getThumbnailPicUrls())) {
                 if (!TextUtils.isEmpty(dataBean.getVideo_url())) {
                     bind.img1.setVisibility(View.VISIBLE);
                     bind.img2.setVisibility(View.INVISIBLE);
                     bind.img3.setVisibility(View.INVISIBLE);
                     GlideUtils.loadRoundToView(dataBean.getCover_url(), bind.img1, 4);
+                    // A recycled row may still carry the picture click of the post it showed
+                    // before.
+                    clearPictureClick(bind.img1);
                     bind.playTag.setVisibility(View.VISIBLE);
 
                 } else {
@@ -443,17 +440,23 @@
                     GlideUtils.loadRoundToView(dataBean.getThumbnailPicUrls().get(0), bind.img1, 4);
                     GlideUtils.loadRoundToView(dataBean.getThumbnailPicUrls().get(1), bind.img2, 4);
                     GlideUtils.loadRoundToView(dataBean.getThumbnailPicUrls().get(2), bind.img3, 4);
+                    setPictureClick(bind.img1, dataBean.getThumbnailPicUrls(), 0);
+                    setPictureClick(bind.img2, dataBean.getThumbnailPicUrls(), 1);
+                    setPictureClick(bind.img3, dataBean.getThumbnailPicUrls(), 2);
                 } else if (dataBean.getThumbnailPicUrls().size() > 1) {
                     bind.img1.setVisibility(View.VISIBLE);
                     bind.img2.setVisibility(View.VISIBLE);
                     bind.img3.setVisibility(View.INVISIBLE);
                     GlideUtils.loadRoundToView(dataBean.getThumbnailPicUrls().get(0), bind.img1, 4);
                     GlideUtils.loadRoundToView(dataBean.getThumbnailPicUrls().get(1), bind.img2, 4);
+                    setPictureClick(bind.img1, dataBean.getThumbnailPicUrls(), 0);
+                    setPictureClick(bind.img2, dataBean.getThumbnailPicUrls(), 1);
                 } else {
                     bind.img1.setVisibility(View.VISIBLE);
                     bind.img2.setVisibility(View.INVISIBLE);
                     bind.img3.setVisibility(View.INVISIBLE);
                     GlideUtils.loadRoundToView(dataBean.getThumbnailPicUrls().get(0), bind.img1, 4);
+                    setPictureClick(bind.img1, dataBean.getThumbnailPicUrls(), 0);
                 }
             }
 
@@ -490,6 +493,33 @@
             super.onBind(t, position, payloads);
             setSupport(t.getIs_like() == 1);
             setFollow(t.getUid(), t.getIs_attention() == 1);
+        }
+
+        /**
+         * Makes a tap on slot open the image viewer over every address in urls, starting at index.
+         * urls may hold more pictures than the row has slots. Example: with five thumbnails, a tap
+         * on img3 starts at index 2 and the viewer still receives all five.
+         */
+        protected void setPictureClick(View slot, List<String> urls, int index) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageView imageView = new ImageView(mContext);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    GlideUtils.loadImgToView(urls.get(index), imageView);
+                    ShowImageView.show(urls, index, imageView);
+                }
+            });
+        }
+
+        /**
+         * Takes the viewer click off a slot, so that a tap on it reaches the row again.
+         * setOnClickListener makes the view clickable even when given null, and a clickable slot
+         * would swallow the tap, so the flag is reset after it.
+         */
+        protected void clearPictureClick(View slot) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
 
         /**
